The main screen test promises that every profile gets its tabs and that each bottom item shows its tab. For the adherent, however, only the contact item is selected, and for the potential member no item is selected and the four tabs are never counted. Both four-tab profiles should have their whole bottom bar checked, so that a wrongly wired item for these members is caught.

The test is called `eachProfileGetsItsTabsAndEachBottomItemShowsItsTab`, but its last two profiles do not live up to that name. For the adherent it checks that the menu holds four items and that the fragment at position 1 is `WebviewCustomFragment`, then it selects only `R.id.navigation_contact` and expects page 3. For the potential member the comment says four tabs, yet the only assertion is that position 1 is `ContractEmptyPotentielFragment`. Nothing there counts the items or selects one.

This leaves room for real faults. A bar with fewer items than a societaire's needs its own mapping from item to page, so an index taken from the larger layout is an easy mistake. Suppose the potential member's third item opened page 1 instead of page 2. Today the test passes, because `tabs(potentiel)[1]` only reads the adapter and never touches the bar. With a walk over the bar, the assertion for that item expects 2, gets 1, and fails with the item's title in the message. Likewise, a potential member's menu of five items goes unnoticed today, whereas a count of 4 rejects it.

I want the walk to follow the menu itself, comparing each item's position with `viewPager.currentItem`, instead of writing out another map of ids for each profile. The present lines establish where contracts and contact belong in the adherent's bar, but they do not say which ids fill the other two positions. The walk relies on the menu and the pager sharing one order. That is probably the case, since a bar whose order differed from the pages would be confusing to swipe through. It also compares the menu size with `adapter.itemCount`, so a page without an item, or an item without a page, fails as well.

The direction of the walk matters. If the screen opens on page 0, selecting the first item first proves nothing, because the pager is already there. Going from the last item to the first means that page 0 is reached from page 1, so that check depends on an actual change of page. The walk therefore ends on page 0, which is also a useful starting point for the checks by id that follow.

Positions alone would not notice two menu entries swapped together with their pages, so I keep the contact check at page 3 and add contracts at page 1 for both profiles. Page 1 is the position whose fragment is already asserted, so this ties the contracts item to the web page for the adherent and to the empty page for the potential member. That the potential member's contact item also sits on page 3 is my inference from the four-tab layout, and should be confirmed by running the test. Selecting an item and letting the screen settle now happens in several places, so one small helper does both and returns the page shown. The price is a longer test, because every selection calls `settle()`, but these are the selections the test's name already promises.

@@ -75,6 +75,23 @@
     private fun tabs(activity: MainActivity) =
         (0 until activity.adapter.itemCount).map { activity.adapter.createFragment(it).javaClass.simpleName }
 
+    /** Selects an item of the bottom bar and gives the page the screen then shows. */
+    private fun pageShownBy(activity: MainActivity, item: Int): Int {
+        activity.bottomNav!!.selectedItemId = item
+        settle()
+        return activity.viewPager.currentItem
+    }
+
+    /** Each item shows the page at its own position; last to first, so that the first page is reached from another. */
+    private fun assertEachItemShowsItsPage(activity: MainActivity) {
+        val menu = activity.bottomNav!!.menu
+        assertEquals(menu.size(), activity.adapter.itemCount)
+        for (page in menu.size() - 1 downTo 0) {
+            val item = menu.getItem(page)
+            assertEquals("${item.title}", page, pageShownBy(activity, item.itemId))
+        }
+    }
+
     @Test
     fun eachProfileGetsItsTabsAndEachBottomItemShowsItsTab() {
         // The seed member is a societaire: five tabs, and each item of the bottom bar shows its page.
@@ -96,14 +113,18 @@
         val adherent = startMain()
         assertEquals(4, adherent.bottomNav!!.menu.size())
         assertEquals(WebviewCustomFragment::class.java.simpleName, tabs(adherent)[1])
-        adherent.bottomNav!!.selectedItemId = R.id.navigation_contact
-        settle()
-        assertEquals(3, adherent.viewPager.currentItem)
+        assertEachItemShowsItsPage(adherent)
+        assertEquals(3, pageShownBy(adherent, R.id.navigation_contact))
+        assertEquals(1, pageShownBy(adherent, R.id.navigation_contracts))
 
         // A potential member: four tabs, the contracts tab is the empty one.
         MaifProfileUser.roles = arrayListOf(MaifProfileUser.ROLE_TYPE.POTENTIEL)
         val potentiel = startMain()
+        assertEquals(4, potentiel.bottomNav!!.menu.size())
         assertEquals(ContractEmptyPotentielFragment::class.java.simpleName, tabs(potentiel)[1])
+        assertEachItemShowsItsPage(potentiel)
+        assertEquals(3, pageShownBy(potentiel, R.id.navigation_contact))
+        assertEquals(1, pageShownBy(potentiel, R.id.navigation_contracts))
     }
 
     @Test
